The setters in the post detail model are harder to read and easier to break than they should be. Nearly every one takes a parameter with exactly the same name as the field it fills, so the field is hidden and only a `this.` qualifier keeps the assignment from doing nothing. The replies counter also ignores the `m` prefix that the other fields carry. Tidy this so that each setter clearly shows a value going into a field and the counter follows the same naming. Method names, types, JSON keys and stored values must stay as they are.

Each setter here has one job, to copy its argument into a field, yet the way it is written makes the two sides of the assignment look the same. `setTitle` takes a parameter called `mTitle` and runs `this.mTitle = mTitle`. The `m` prefix normally tells a reader that a name is a field, and inside these methods that signal is wrong: the bare `mTitle` is the argument, and the field is reachable only through `this.`.

The cause is shadowing. A parameter with the same name as a field hides it for the whole method body, so `this.` carries the entire meaning of the statement. If someone drops it while adding or copying a setter, `mTitle = mTitle` still compiles, assigns the argument to itself and leaves the field untouched. Nothing would throw; the model would simply keep its old value. In a class with this many near-identical setters, copying one to make the next is the likely way to work, so I want the pattern to be one that copies safely.

The replies counter has the same weakness from the other direction. Its field is plain `repliesCount`, so `setRepliesCount` also needs `this.` to tell field from parameter, and `getRepliesCount` returns a name that looks like a local variable. It is the one place where the prefix convention is missing, and leaving it would mean one setter still has to follow the old form after the rest are cleaned up.

My approach is to keep the prefix for fields only. Parameters take the plain property name, so `setTitle` receives `title` and runs `mTitle = title`, and the counter's field becomes `mRepliesCount` so that its setter reads `mRepliesCount = repliesCount`. With the two names distinct, the qualifier has no work left to do and can go. For `set_id` the parameter becomes `id`, assigned to `m_id`; the method keeps its unusual name, because callers depend on that and not on what the parameter is called.

The opposite direction is also possible: strip the prefix from every field and let the counter be the model for the rest. I reject that because it touches each field and each getter and still ends with a parameter and a field sharing a name, so `this.` would stay necessary. Renaming only the counter's field would make the naming uniform but leave the shadowing in the other setters. Deleting the setters is not a simplification I can justify either, since they are public and other code may use them.

The field rename is the only part that could plausibly reach beyond Java source, because Gson works on fields by reflection. The counter carries `@SerializedName("repliesCount")`, and that annotation, not the Java field name, decides the JSON key. It stays directly above the field, so both reading and writing keep using `repliesCount`. Anything that looked the private field up by its Java name would notice, which is improbable for a model like this but worth a quick search before merging.

Take a concrete input. For JSON containing `"repliesCount": 4`, Gson today fills the field named `repliesCount` and `getRepliesCount()` returns 4. Afterwards it fills `mRepliesCount` through the same key and the getter again returns 4. If the key is absent, the `int` field keeps its default and the getter returns 0 in both forms. The detail screen adds this value to `getCommentsCount()`, so a post with 3 comments and 4 replies still gives a total of 7.

Calling the setters directly gives the same picture. `setTitle("Hello")` stores `"Hello"` in `mTitle` under either form, and `setHasLiked(null)` stores null, since the parameter remains a boxed `Boolean` and no check is introduced. Lists are still kept by reference rather than copied, so `setComments` holds the very list it was given. I do not want to slip any validation or defensive copying into a change that is about readability.

Callers need no adjustment. Java passes arguments by position, so parameter names are not part of how a method is called, and every method name, parameter type and return type is unchanged. The counter's field is private, which confines its rename to its declaration, its getter and its setter. The one thing to watch is consistency across the setters: converting only some would leave two conventions side by side, which is worse to read than either, so all of them move together.

A useful test would guard the two things that could go wrong. One part parses a small JSON object with `repliesCount` set to 4 and expects 4 from the getter, then serialises the object and expects the same key with no `mRepliesCount` beside it. The other part calls each setter with a distinct value and reads it back through the matching getter, which would catch both a self-assignment and a value landing in the wrong field, such as likes and dislikes being swapped.

@@ -78,7 +78,7 @@
      * null.
      */
     @SerializedName("repliesCount")
-    private int repliesCount;
+    private int mRepliesCount;
 
     public List<Object> getBookmarkedBy()
     {
@@ -131,7 +131,7 @@
     }
 
     public int getRepliesCount() {
-        return repliesCount;
+        return mRepliesCount;
     }
 
     public String getTitle()
@@ -154,78 +154,78 @@
         return m_id;
     }
 
-    public void setBookmarkedBy(List<Object> mBookmarkedBy)
-    {
-        this.mBookmarkedBy = mBookmarkedBy;
-    }
-
-    public void setComments(List<Comment> mComments)
-    {
-        this.mComments = mComments;
-    }
-
-    public void setCommentsCount(Long mCommentsCount)
-    {
-        this.mCommentsCount = mCommentsCount;
-    }
-
-    public void setCreated(String mCreated)
-    {
-        this.mCreated = mCreated;
-    }
-
-    public void setDescription(String mDescription)
-    {
-        this.mDescription = mDescription;
-    }
-
-    public void setDislikes(Long mDislikes)
-    {
-        this.mDislikes = mDislikes;
-    }
-
-    public void setFiles(List<Object> mFiles)
-    {
-        this.mFiles = mFiles;
-    }
-
-    public void setHasDisliked(Boolean mHasDisliked)
-    {
-        this.mHasDisliked = mHasDisliked;
-    }
-
-    public void setHasLiked(Boolean mHasLiked)
-    {
-        this.mHasLiked = mHasLiked;
-    }
-
-    public void setLikes(Long mLikes)
-    {
-        this.mLikes = mLikes;
+    public void setBookmarkedBy(List<Object> bookmarkedBy)
+    {
+        mBookmarkedBy = bookmarkedBy;
+    }
+
+    public void setComments(List<Comment> comments)
+    {
+        mComments = comments;
+    }
+
+    public void setCommentsCount(Long commentsCount)
+    {
+        mCommentsCount = commentsCount;
+    }
+
+    public void setCreated(String created)
+    {
+        mCreated = created;
+    }
+
+    public void setDescription(String description)
+    {
+        mDescription = description;
+    }
+
+    public void setDislikes(Long dislikes)
+    {
+        mDislikes = dislikes;
+    }
+
+    public void setFiles(List<Object> files)
+    {
+        mFiles = files;
+    }
+
+    public void setHasDisliked(Boolean hasDisliked)
+    {
+        mHasDisliked = hasDisliked;
+    }
+
+    public void setHasLiked(Boolean hasLiked)
+    {
+        mHasLiked = hasLiked;
+    }
+
+    public void setLikes(Long likes)
+    {
+        mLikes = likes;
     }
 
     public void setRepliesCount(int repliesCount) {
-        this.repliesCount = repliesCount;
-    }
-
-    public void setTitle(String mTitle)
-    {
-        this.mTitle = mTitle;
-    }
-
-    public void setUser(User mUser)
-    {
-        this.mUser = mUser;
-    }
-
-    public void setViews(Long mViews)
-    {
-        this.mViews = mViews;
-    }
-
-    public void set_id(String m_id)
-    {
-        this.m_id = m_id;
+        mRepliesCount = repliesCount;
+    }
+
+    public void setTitle(String title)
+    {
+        mTitle = title;
+    }
+
+    public void setUser(User user)
+    {
+        mUser = user;
+    }
+
+    public void setViews(Long views)
+    {
+        mViews = views;
+    }
+
+    public void set_id(String id)
+    {
+        m_id = id;
     }
 
 }
